The link selector can return the wrong links once the list it was built from changes elsewhere. It goes on using the caller's own list, so an outside add or remove shifts every link away from its position in the retriever, and enqueued links also turn up in the caller's list. Spatial queries should keep matching the right links, and the caller's list should stay untouched.

The selector relies on one rule: retriever position i belongs to links.get(i). The constructor stores the list it is given and copies the shapes from that list into the retriever once. From then on two parties can change the list but only one of them touches the retriever. Anything the caller adds, removes or reorders moves the links while the retriever positions stay put. The synchronized methods do not help, because an outside writer never takes the selector's lock.

Take a caller's list holding A and B. The retriever has A at 0 and B at 1. The caller adds C to its own list, then enqueues D. Today the shared list reads A, B, C, D, while the retriever has D at 2, so a query near D gets index 2 and hands back C. With a private copy the selector's list reads A, B, D and index 2 is D. Removal is just as bad: if the caller drops A, index 0 now yields B. With the copy it still yields A, which is what the retriever holds there.

I want the selector to own its list, so the constructor takes a copy and builds the shapes from that copy. Rebuilding the retriever whenever the list looks different would cost more and would still miss a same-size replacement. A comment asking callers to leave the list alone would not enforce anything. A shallow copy is enough, since only membership and order matter for the mapping, and the links returned are still the same objects.

There is a smaller gap of the same kind in addLink. It appends the link first and only then reads the shape and passes it to the retriever. If either step throws, links has grown and the retriever probably has not, so if the selector stays in use every later addition sits one place off. Starting from A and B, a failed C followed by D gives D list index 3 but retriever position 2. Appending the link last leaves the list at A and B after the failure, and D lands at 2 in both, provided the retriever stores nothing when it throws, which still has to be checked. The exception itself propagates as before, and the lock hides the changed order from queries.

One effect is visible to callers: enqueued links no longer appear in the list passed to the constructor. LinkSelectorProcessor passes the result of queryLinks(7) straight in and adds links through enqueueLink, so it probably does not depend on that, though it is worth checking whether queryLinks returns a live list. The header comment should state who owns the list. A test should change the source list after construction, enqueue a link, let the handler run, and check both that the query returns that link and that the source list has not gained it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of links alongside a line retriever built from their shapes, so a spatial query
- * returns retriever indices that map straight back to links. Shapes go to the retriever in list
- * order, and each later addition appends to both, keeping retriever position i aligned with
- * links.get(i). Additions arrive through enqueueLink, which posts a message that the handler turns
- * into an addLink call. addLink and selectLinks are synchronized on the selector, so a query never
- * sees one list grown without the other.
+ * Keeps its own list of links alongside a line retriever built from their shapes, so a spatial
+ * query returns retriever indices that map straight back to links. The list given to the
+ * constructor is copied: later changes to it do not reach the selector, and links added here do
+ * not show up in it. Shapes go to the retriever in list order, and each later addition appends to
+ * both, keeping retriever position i aligned with links.get(i). Additions arrive through
+ * enqueueLink, which posts a message that the handler turns into an addLink call. addLink and
+ * selectLinks are synchronized on the selector, so a query never sees one list grown without the
+ * other.
  */
 package com.tencent.easyearn.confirm.match.processors.impl;
 
@@ -20,11 +22,13 @@
 
 public class LinkSelector<T extends IReadableLink> {
     LineRetriever retriever;
+    // owned by this selector, grown only by addLink in step with the retriever
     List<T> links;
 
 
     public LinkSelector(List<T> links) {
-        this.links = links;
+        // the caller may go on changing its list, and the retriever would not follow
+        this.links = new ArrayList<>(links);
         List<List<LatLng>> linearPoints = new ArrayList<>();
         for(T link : this.links) linearPoints.add(link.getShape());
         retriever = new LineRetriever();
@@ -33,8 +37,10 @@
 
     private synchronized void addLink(T link) {
         if (retriever != null) {
+            // the link goes in last, so a shape that cannot be read or added
+            // does not leave links one entry ahead of the retriever
+            retriever.add(link.getShape());
             links.add(link);
-            retriever.add(link.getShape());
         }
     }
 
